The table filter treats every "<" up to the next ">" as a tag and trims the text between tags. That mangles markup it should leave alone. A comment that contains ">" or a tag is cut in two and loses whitespace. A ">" inside a quoted attribute value ends the tag early. The bodies of pre, textarea, script and style elements are trimmed and broken onto new lines, which changes what they show or run. Comments, quoted attribute values and those element bodies should come through unchanged. Table indentation should work as it does today.

Today parse() finds each "<" in the lowercased copy and takes the first ">" after it as the end of the tag. It appends the trimmed original text that came before the tag. Then it chooses a line break and a tab depth from the tag's prefix. Everything between two tags is trimmed. That suits whitespace between table rows. It does not suit content whose exact characters matter.

Comments are the first weakness. Take "<table><!-- <tr> --></table>". The "<" of the comment pairs with the ">" of the inner "<tr", so the tag is "<!-- <tr>". It does not start with a plus prefix and goes through the default branch at depth one. The rest, " -->", is treated as text and trimmed. The output is "\r\n<table>\r\n\t<!-- <tr>-->\r\n</table>": the comment has lost its space. Worse cases are easy to build. If the comment held "<td", the inner piece would start a new match, and a comment with an inner closing tag could shift indent_idx.

Quoted attribute values are the second. In `<td title="a > b">x</td>` the first ">" sits inside the value, so the tag ends at `<td title="a >`. The remainder ` b">x` is trimmed to `b">x`, and the value silently becomes "a >b".

The third is whitespace-sensitive elements. For "<td><pre>a\n  b</pre></td>", the "<pre>" lands on its own line at depth one. The body "a\n  b" is trimmed, which would also strip any leading spaces inside the pre. The "</pre>" falls to the default branch, which puts "\r\n\t" in front of it. The result is "\r\n<td>\r\n\t<pre>a\n  b\r\n\t</pre></td>", and the pre now renders an extra blank line and tab. Script and style are worse: "if (a<b && c>d)" is read as a tag "<b && c>", and the code around it is trimmed and re-broken.

All three problems come from one cause: the scanner knows nothing about what a "<" or ">" means in context. So the fix belongs in the scanning loop itself, not in the classification of tags. I will teach the loop three things. A "<!--" runs to the next "-->". A ">" inside a quoted attribute value does not close the tag. After the opening tag of pre, textarea, script or style, everything up to and including the matching closing tag is copied from the original unchanged.

One alternative would be to pre-strip these regions into placeholders and restore them afterwards. That adds a second pass and a placeholder format that could clash with the input. Another would be to add "<pre" and friends to INDEX_NO_INDENT. That only changes where the opening tag goes and does nothing about the trimmed body. Handling the regions inline keeps the single pass and the existing idx1/idx2 bookkeeping.

For comments, once the trimmed text before idx1 is appended, I check convert.startsWith("<!--", idx1) and search for "-->" after the opener. The comment goes on its own line at the current depth, exactly as the default branch would place a plain "<!-- x -->" today. Simple comments therefore keep their current output, and only the split ones change. An unclosed comment breaks out of the loop with idx1 still at its "<". The existing tail logic then appends it and everything after it unchanged, matching how an unclosed "<" is handled now. With the example above, the new output is "\r\n<table>\r\n\t<!-- <tr> -->\r\n</table>".

For quotes, a private helper replaces convert.indexOf(End, ...). It walks from after the "<" and enters quote mode on a double or single quote. It leaves quote mode at the matching quote, and returns the first ">" met outside quotes. Template tags make this risky: something like "<if it's>" contains an apostrophe that is not a quote. If that counted, the scan could run on into later text until another apostrophe closed it and swallow real tags. So a quote only opens a value when the nearest non-whitespace character before it, inside the tag, is "=". That covers `title="..."` and `x == "a"`. If a quote never closes, the helper falls back to the first ">", which is exactly today's answer. So malformed input is never made worse. For the title example, the tag becomes the whole `<td title="a > b">`, the value keeps its spaces, and the output is "\r\n<td title=\"a > b\">x</td>".

For raw-text elements, I add a public list of the four prefixes alongside the other lists. I match them with a boundary check, so that "<pre" does not fire on some "<prefix" tag: the next character must be ">", "/" or whitespace. A tag ending in "/>" is skipped, because a self-closing script has no body, and searching for "</script" would otherwise swallow everything up to the next script. The opening tag itself still goes through the normal classification. None of these names is in the plus, minus or no-indent lists, so it gets the default line break and indent. After it is appended, I look for "</" plus the name, where the next character must be ">" or whitespace. I append the original from idx2 through that closing tag's ">" and move idx2 past it. For the pre example, the result is "\r\n<td>\r\n\t<pre>a\n  b</pre></td>". The closing "</td>" still stays on its line, because nothing in the raw block touches open_tag or close_tag.

If the closing tag is missing, I set idx1 to idx2 and break. The tail branch appends original.substring(idx1), so the body is kept as it stands rather than being reformatted. idx1 is non-negative there, so the tail logic takes the unclosed branch as intended.

Some things stay as they are. The plus, minus and no-indent arrays keep their contents, the depth rules are untouched, and text outside these regions is still trimmed. All matching still happens on the lowercased convert while output comes from original, and offsets line up because both strings have the same length. Known callers rely on "x</td><b>y" producing "x\r\n</td>\r\n<b>y". With no comment, quote or raw element in it, the new scan finds the same ends and gives the same string. The same holds for the longer table case that ends in an unclosed "<br": any balanced quotes there end at the same ">" as before.

Two comments need mending. The header comment should say that comments, quoted values and raw-text bodies are kept whole. The comment after the loop should say that the unclosed piece appended there may now be a comment or an element body as well as a tag.

Tests should pin several cases. A comment containing ">" and a tag must come out intact. A pre body with leading spaces and inner newlines must come out byte for byte, with its closing tag on the same line. A quoted attribute holding " > " must survive. An apostrophe in "<if it's>" must not open a quote. An unbalanced quote must fall back to the first ">". Unclosed comment and unclosed pre must be returned verbatim from their "<". A self-closing "<script ... />" must not swallow the following table markup. Uppercase "<PRE>" must be recognised, since matching runs on the lowercased copy.

@@ -1,7 +1,9 @@
 /*
  * Reformats HTML-like markup so table, row, cell and body tags start on their own indented lines.
  * parse() scans a lowercased copy for each "<...>" span, appends the trimmed text before it from
- * the original, then picks a line break and tab depth from the tag's prefix. Opening tags raise
+ * the original, then picks a line break and tab depth from the tag's prefix. A ">" inside a quoted
+ * attribute value does not end a tag, a comment runs to its "-->", and the body and closing tag of
+ * a pre, textarea, script or style element are copied unchanged. Opening tags raise
  * the depth after being placed, closing tags lower it first, the listed template tags get a bare
  * line break, and any other tag is indented at the current depth. The open_tag and close_tag
  * fields carry the last matched prefixes between tags so a cell's closing tag can stay on its
@@ -35,6 +37,21 @@
 			"</compress" };
 
 	/**
+	 * コメント開始
+	 */
+	public static final String COMMENT_START = "<!--";
+
+	/**
+	 * コメント終了
+	 */
+	public static final String COMMENT_END = "-->";
+
+	/**
+	 * 中身をそのまま出力する要素
+	 */
+	public static final String[] RAW_TEXT = { "<pre", "<textarea", "<script", "<style" };
+
+	/**
 	 * 開始文字
 	 */
 	public static final String Start = "<";
@@ -117,7 +134,24 @@
 			// filter replaces with its own breaks.
 			tmpBuffer.append(original.substring(idx2, idx1).trim());
 
-			idx2 = convert.indexOf(End, idx1 + len_Start);
+			// A comment runs to the first "-->", so a ">" or a tag inside it does not split it; it
+			// is placed on its own line at the current depth and written unchanged.
+			if (convert.startsWith(COMMENT_START, idx1)) {
+				int commentEnd = convert.indexOf(COMMENT_END, idx1 + COMMENT_START.length());
+				// An unclosed comment ends the scan like an unclosed "<".
+				if (commentEnd < 0)
+					break;
+				idx2 = commentEnd + COMMENT_END.length();
+				tmpBuffer.append("\r\n");
+				for (int i = 0; i < indent_idx; i++) {
+					tmpBuffer.append("\t");
+				}
+				tmpBuffer.append(original.substring(idx1, idx2));
+				continue;
+			}
+
+			// A ">" inside a quoted attribute value does not end the tag.
+			idx2 = findTagEnd(idx1 + len_Start);
 			// An unclosed "<" ends the scan; idx1 still points at it, so everything from there is
 			// appended unchanged below.
 			if (idx2 < 0)
@@ -161,11 +195,25 @@
 
 			tmpBuffer.append(original.substring(idx1, idx2));
 
+			// The body of a pre, textarea, script or style element and its closing tag are written
+			// unchanged, since trimming or breaking lines there would change what it shows or runs.
+			String rawName = getRawTextName(tag);
+			if (rawName != null) {
+				int rawEnd = findRawTextEnd(rawName, idx2);
+				if (rawEnd < 0) {
+					// Without a closing tag everything after the opening tag is kept as it is.
+					idx1 = idx2;
+					break;
+				}
+				tmpBuffer.append(original.substring(idx2, rawEnd));
+				idx2 = rawEnd;
+			}
+
 		}
 
 		// With no further "<" the rest after the last tag is appended, and with no tag at all idx2
-		// is still 0, so the whole input is returned; otherwise the unclosed tag and all after it
-		// is.
+		// is still 0, so the whole input is returned; otherwise the unclosed tag, comment or
+		// element body and all after it is.
 		if (idx1 < 0)
 			tmpBuffer.append(original.substring(idx2));
 		else
@@ -240,4 +288,119 @@
 		return false;
 	}
 
+	/**
+	 * タグの終了位置
+	 * 
+	 * @param from
+	 *            検索開始位置
+	 * @return index of ">" or -1
+	 */
+	private int findTagEnd(int from) {
+
+		int plain = convert.indexOf(End, from);
+		if (plain < 0)
+			return -1;
+
+		char quote = 0;
+		for (int i = from; i < convert.length(); i++) {
+			char c = convert.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if ((c == '"' || c == '\'') && isAttributeQuote(from, i)) {
+				quote = c;
+			} else if (convert.startsWith(End, i)) {
+				return i;
+			}
+		}
+		// A quote that never closes is not taken as one, and the first ">" ends the tag.
+		return plain;
+	}
+
+	/**
+	 * 属性値の引用符チェック
+	 * 
+	 * @param from
+	 *            タグ内の開始位置
+	 * @param pos
+	 *            引用符の位置
+	 * @return is or not
+	 */
+	private boolean isAttributeQuote(int from, int pos) {
+
+		// Only a quote after "=" opens a value, so an apostrophe in template text does not.
+		for (int i = pos - 1; i >= from; i--) {
+			char c = convert.charAt(i);
+			if (!Character.isWhitespace(c))
+				return c == '=';
+		}
+		return false;
+	}
+
+	/**
+	 * そのまま出力する要素名
+	 * 
+	 * @param tag
+	 *            タグ
+	 * @return element name or null
+	 */
+	private String getRawTextName(String tag) {
+
+		if (tag == null || tag.endsWith("/>"))
+			return null;
+
+		for (int i = 0; i < RAW_TEXT.length; i++) {
+			if (isElement(tag, RAW_TEXT[i])) {
+				return RAW_TEXT[i].substring(len_Start);
+			} // end if
+		}
+		return null;
+	}
+
+	/**
+	 * 要素名の境界チェック
+	 * 
+	 * @param tag
+	 *            タグ
+	 * @param prefix
+	 *            要素の開始文字列
+	 * @return is or not
+	 */
+	private boolean isElement(String tag, String prefix) {
+
+		if (!tag.startsWith(prefix))
+			return false;
+		if (tag.length() == prefix.length())
+			return true;
+		char next = tag.charAt(prefix.length());
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+
+	/**
+	 * 終了タグの後ろの位置
+	 * 
+	 * @param name
+	 *            要素名
+	 * @param from
+	 *            検索開始位置
+	 * @return index after the closing tag or -1
+	 */
+	private int findRawTextEnd(String name, int from) {
+
+		String closing = "</" + name;
+		int pos = convert.indexOf(closing, from);
+		while (pos >= 0) {
+			int after = pos + closing.length();
+			if (after < convert.length()) {
+				char next = convert.charAt(after);
+				if (next == '>' || Character.isWhitespace(next)) {
+					int end = convert.indexOf(End, after);
+					return end < 0 ? -1 : end + len_End;
+				}
+			}
+			pos = convert.indexOf(closing, after);
+		}
+		return -1;
+	}
+
 }
